The add-inspection-record form reacts to LiveData values it never asked for. Its supervision view model is shared across the activity and keeps the last save result. So when the form is opened a second time after a successful save, it shows "新增成功" and closes itself straight away. The upload observer has the same weakness: a kept upload result can be handed over again and appear twice in the image grid. The form should act only on upload and save responses to requests it actually started, and ignore earlier or foreign results.

The form uses two LiveData streams. One is `mMainMenuViewModel.attachFileLiveData`, which carries upload responses and appends the uploaded server path to the image grid. The other is `viewModel.upRecords`, which carries the result of a save: on success the screen shows "新增成功" and calls `_mActivity.onBackPressed()`, and on failure it passes the response to `Factory.decodeRspCode`. Both observers act on any value they receive, with no check that the value answers a request this screen made.

That matters because LiveData is sticky. A new observer gets the current value as soon as its owner is started. The supervision view model comes from `new ViewModelProvider(_mActivity)`, and the existing comment says it is shared with the other fragments of that activity. The inspector screen opens this form with `start(AddInspectionRecordsFragment.newInstance(itemBean))`, so one activity can host many instances of the form over time, all sharing one `upRecords` LiveData.

Take a concrete run. The user opens the form, fills it in, saves, and the server answers with a success model. The form shows the toast and closes, but the LiveData still holds that success value. The user then opens the form again for the next record. `initWidget` registers a fresh observer on `upRecords`, the observer receives the old success value at once, and the new, empty form shows "新增成功" and closes itself before the user can type anything. If the last result was a failure instead, the new form shows an old error message as soon as it opens. Both are real faults in the present observer, because it trusts whatever value it sees.

The upload stream has a milder form of the same problem. `MainMenuViewModel` is scoped to the fragment, so other screens cannot feed it. But the observer is registered with `this`, the fragment, as owner, not the view lifecycle. If `initWidget` runs again for the same fragment instance, probably whenever the fragment's view is rebuilt, a second observer is added next to the first, and it too receives the last upload response straight away. Because `localMediaList` is a field of the fragment and outlives the view, the last uploaded file is appended again and appears twice in the grid. This also pushes a third or fourth entry into the list that `upRecords` later splits into the file slots.

The cleanest fix that stays inside this file is for the screen to remember what it is waiting for. For saves that is a yes-or-no state: a boolean `awaitingSave` that `upRecords` sets just before calling `viewModel.upRecords(model)`, and that the observer checks first. If it is false, the value is not ours and the observer returns without a toast, a back press or an error message. If it is true, the observer clears it and handles the value as it does today. I set the flag before the call on purpose. If the view model sets the value synchronously, the observer runs inside that call, and it must already see the flag.

For uploads a boolean is not enough, because the picker can deliver up to three paths in one pick and each one starts its own `upload(filePath)`. So I keep a counter, `pendingUploads`, that `upload` raises before it calls `saveUploadFile`. The observer returns at once when the counter is zero or below. Otherwise it lowers the counter and goes on with the present success or failure handling. A failed upload lowers the counter too, because it answers one of our requests just as much as a success does. In that case the grid stays unchanged and `Factory.decodeRspCode` runs exactly as before.

I also move the upload observer from `this` to `getViewLifecycleOwner()`, matching the save observer a few lines below. With the counter in place a duplicate observer would no longer duplicate images when one upload is outstanding, since the first observer to handle a response brings the count to zero and the second one returns. Even so, leaving observers tied to a view that no longer exists is the root of the duplication and keeps an old adapter reference alive. `getViewLifecycleOwner()` is already called from `initWidget`, so it is known to be valid at that point.

I considered other approaches. One is to reset the LiveData after handling, for example by posting null. That needs a method on the shared view model, which lives elsewhere, and a null value would reach every other observer of the activity-scoped `upRecords`, possibly breaking another screen that listens to it. Another is a single-shot event wrapper, which would change the type that `WorkSupervisionViewModel` exposes and every consumer of it. A third is to compare the incoming model against the last handled instance by identity. That fails across fragment instances, because a fresh instance has no "last handled" value to compare with. Tracking our own outstanding requests inside the fragment needs nothing from other files and answers the real question: did I ask for this?

Both fields live on the fragment, not the view, so they survive a view rebuild while a request is in flight. If the view is torn down during an upload and rebuilt, the answer either arrives to the new observer or is held by the LiveData until that observer starts. In both cases the counter is still above zero and the image is added once. A brand-new form instance always starts with `awaitingSave` false and `pendingUploads` zero, which is exactly why stale values are dropped there.

There are edge cases. If a request ends without the view model ever setting a value, for example when an error is handled before it reaches the LiveData, the counter or flag stays raised. For the save flag this only means a later value is accepted, which is the old behaviour. For uploads it could let one redelivered value through, again no worse than today. I deliberately do not block the save button while `awaitingSave` is true. In that same case the form would be locked for good, and guarding against double taps is a separate concern. Two quick taps still send two requests. The first answer clears the flag and is handled, and the second is ignored, so the user sees one toast or one error instead of two.

Validation, field order, the toast texts, the model fields and the three-slot split in `upRecords` all stay as they are. Only the final submit gains the flag assignment. The success path of the save observer still shows "新增成功" and presses back, and the failure path still calls `Factory.decodeRspCode`, but only for a response the screen is waiting for.

Several comments become false or incomplete, and I update them. The class header says each upload result is added to the grid and the observer closes the screen on success; it now also says that only responses to this screen's own requests are acted on. The save observer comment gains a note about ignoring values it did not ask for. The Javadoc of `upRecords` mentions that the submission is marked as outstanding. The two new fields carry comments explaining why they exist, since the reason, sticky and shared LiveData, cannot be seen from their use alone.

Under the new lines, the repeated-opening run goes like this. The first form saves and closes, and `upRecords` holds success. The second form registers its observer, receives that success, finds `awaitingSave` false, and stays open. When the user saves, the flag turns true, the new response arrives, the flag turns false, and the form closes. For uploads, picking two files makes `pendingUploads` 2. Two responses bring it to 0 and add two images. A rebuilt view's new observer then receives the last response with the count at 0 and adds nothing, so the grid keeps two entries instead of three.

A test should pin down three things. First, a second `AddInspectionRecordsFragment` opened in the same activity after a successful save stays shown and its form view is still present. Second, a save from that second form still closes it on success. Third, a stale upload value handed to a freshly registered observer does not grow the adapter's data. It is also worth checking that a failed upload leaves the counter at zero, so that a later stale value is ignored.

@@ -4,7 +4,8 @@
  * one-shot location lookup and two LiveData observers. Picked files are uploaded first, and each
  * upload result is added to the grid as a remote media item. Save runs upRecords, which validates
  * the fields, fills the shared model from the form and the plan, and submits it; the observer then
- * closes the screen on success.
+ * closes the screen on success. Both LiveData objects keep their last value and hand it to every
+ * new observer, so the observers act only on responses to requests this screen has started.
  */
 package com.evnovo.highwayplatform.ui.worksupervision;
 
@@ -139,6 +140,19 @@
     private List<LocalMedia> localMediaList = new ArrayList<>();
     private GridImageAdapter mImageAdapter;
     private WorkSupervisionViewModel viewModel;
+    /**
+     * Number of uploads started by this screen whose response has not arrived yet. The upload
+     * LiveData keeps its last value and hands it to every new observer, so a response is taken
+     * into the grid only while this count is above zero.
+     */
+    private int pendingUploads = 0;
+    /**
+     * True from the moment this screen submits a record until the response arrives. The
+     * supervision view model is shared with the whole activity and its upRecords LiveData keeps
+     * the result of an earlier save, possibly made by another instance of this screen; without
+     * this flag that old result would close a freshly opened form at once.
+     */
+    private boolean awaitingSave = false;
 
     @Override
     protected void initWidget(View root) {
@@ -200,7 +214,16 @@
         // Scoped to this fragment, unlike the supervision view model, which is scoped to the
         // activity.
         mMainMenuViewModel = new ViewModelProvider(this).get(MainMenuViewModel.class);
-        mMainMenuViewModel.attachFileLiveData.observe(this, model -> {
+        // Observed with the view lifecycle, so a rebuilt view does not leave an older observer
+        // behind that would append the same upload a second time.
+        mMainMenuViewModel.attachFileLiveData.observe(getViewLifecycleOwner(), model -> {
+            if (pendingUploads <= 0) {
+                // A kept value redelivered to a new observer, not an answer to an upload still
+                // outstanding; it was handled already.
+                return;
+            }
+            // Success or failure, this response answers one of our uploads.
+            pendingUploads--;
             if (model.success()) {
                 AttachFileBean fileBean = model.getData();
                 // On success the server path, not the local one, is wrapped as media and appended,
@@ -215,10 +238,16 @@
         });
 
         // Observed with the view lifecycle; on success it shows a toast and closes the screen with
-        // a back press.
+        // a back press. Values arriving while this screen has no save outstanding, such as the
+        // result kept from an earlier save, are ignored so they neither close the form nor show
+        // an old error.
         viewModel.upRecords.observe(getViewLifecycleOwner(), new Observer<RspModel>() {
             @Override
             public void onChanged(RspModel model) {
+                if (!awaitingSave) {
+                    return;
+                }
+                awaitingSave = false;
                 if (model.success()) {
                     App.showToast("新增成功");
                     _mActivity.onBackPressed();
@@ -243,6 +272,8 @@
 
     private void upload(String filePath) {
         //先上传文件
+        // Counted before the call, so a response delivered synchronously is still recognised.
+        pendingUploads++;
         mMainMenuViewModel.saveUploadFile(_mActivity, filePath);
     }
 
@@ -269,8 +300,8 @@
     /**
      * Checks in a fixed order and stops at the first failure with a toast: target or route, then
      * location, then at least one media file, then, only when the issue switch is on, description
-     * and issue type. When all pass, it fills the model and submits it; the result arrives on the
-     * upRecords observer.
+     * and issue type. When all pass, it fills the model, marks a save as outstanding and submits
+     * it; the result arrives on the upRecords observer, which acts on it only because of that mark.
      */
     private void upRecords() {
         String sittingPost = tvInspectObject.getText().toString();
@@ -357,6 +388,8 @@
         model.setCountyCode(itemBean.getCountyCode());
         model.setPerson(itemBean.getPerson());
 
+        // Set before the call, so a result delivered synchronously is still taken as ours.
+        awaitingSave = true;
         viewModel.upRecords(model);
     }
 
